Once an action has been picked for a behaviour, the pending-action block offers only the Add button. Someone who picked the wrong type has no way in that block to back out without appending the action to the behaviour. Give the user a way to drop the pending action right there: the block should close and the behaviour should stay as it was. Adding must work as before.

The row at the bottom of the pending-action block is a Box, 40 dp tall with 5 dp padding, whose CenterEnd alignment puts a single button at the right edge. That button is Add, and its handler, as the comment above it says, logs the action, raises the waypoint flag when relevant, adds the action, and only then clears create mode and the pending action. Within this row, clearing the pending state is therefore tied to adding. Leaving the view probably clears it too, but that is a clumsy way to undo a wrong pick.

I want a second button that does only the clearing. It sets BehaviourEntityState.isCreateMode.value to false and BehaviourEntityState.actionEntityToAdd to null, and does nothing else. It must not call the behaviour manager, because nothing should be added, and it must not touch the waypoint flag, because that flag belongs to the path that adds. A Box would stack two children at the same spot, so the container becomes a Row with the same modifier chain. Its arrangement is spacedBy with 8 dp and Alignment.End, and its vertical alignment is CenterVertically. Putting the new button first keeps Add at the right edge, where users already look for it. The Row needs its own import.

The label needs some thought. The surrounding buttons take their text from the strings catalogue, but I have not confirmed that it has an entry for cancelling, and guessing a property name could break the build. A multiplication sign reads as "dismiss" in any language, so I use it as the text and reuse ZXStandardButtonGreen, which already accepts a string and an onClick. A worded label can replace it later if the catalogue gains one.

Take a behaviour holding two actions, with a waypoint action pending. Today the only button in the row is Add, and pressing it leaves three actions. With the new button, pressing the sign sets create mode to false and the pending action to null, and the behaviour still holds two. If create mode is true while the pending action is already null, the new button writes null over null and closes the block, which is harmless. Because both fields sit on BehaviourEntityState itself, dismissing clears them for every view that reads them, which matches how Add resets them.

A test should open the block with a pending action, press the dismiss button, and check that the block is gone, that both fields are reset and that the action count is unchanged. A second one should press Add and check that exactly one action is appended. It still has to be checked whether picking a waypoint starts some drawing mode elsewhere that should end on dismissal as well. The function's doc comment describes the block as having just an Add button, so I extend it to mention the second one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,7 +44,8 @@
 
 /**
  * Builds the panel from three parts in a fixed order: the behaviour content, the add-action
- * selector, and, only in create mode, the pending-action editor with its Add button. The state
+ * selector, and, only in create mode, the pending-action editor with its Add button and a button
+ * that drops the pending action without adding it. The state
  * passed in supplies mainWindowState, which every child editor receives, and entity, which becomes
  * the target of addAction. Create mode and the pending action are read from BehaviourEntityState
  * itself rather than from this state instance, so any view instance can set them or clear them.
@@ -242,15 +244,25 @@
 
                     }
                 }
-                // A full-width row 40 dp tall with 5 dp padding; CenterEnd pushes the button to
-                // the right edge.
-                Box(
+                // A full-width row 40 dp tall with 5 dp padding; the End arrangement pushes both
+                // buttons to the right edge, with Add as the rightmost one.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
                         .padding(5.dp),
-                    contentAlignment = Alignment.CenterEnd
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Drops the pending action and leaves create mode. The behaviour is not
+                    // touched, and the waypoint flag is left alone because nothing was added. The
+                    // label is a plain sign, so it reads the same in every language.
+                    ZXStandardButtonGreen(
+                        "×",
+                        onClick = {
+                            BehaviourEntityState.isCreateMode.value = false
+                            BehaviourEntityState.actionEntityToAdd = null
+                        })
                     // The click handler runs in order: log the pending action, raise the waypoint
                     // flag when relevant, add the action, then clear create mode and the pending
                     // action.
